The config list and form hide the middle table number when `is.save.midtable.data` is 0, but only the off position is tested. Nothing checks that the number comes back when the switch is 1: in the list's columns, in its filters, and on the form. Nothing checks that turning the switch back on takes effect for the next list opened in the same session. If the switch ever stopped being read, or its value stuck after being read once, no test would fail. Both positions, and the change between them, should be covered.

The last test in this class sets `is.save.midtable.data` to "0" through `MidTableFixture.setBaseConfig` and then checks three things. The list's columns are exactly `[number, name, entityobj.name, enable]`. The filter columns do not mention `midentitynumber`. A freshly opened `hrdi_midtableconfig` form has `midentitynumber` invisible. That pins down the hiding side of the option and nothing else.

The weakness is that the option is a switch, and only one of its positions is exercised. Suppose the list plugin always dropped the middle table number, say because the key was misspelt or the value was compared against the wrong string. The existing test would still pass, because it only asserts absence. The test that should fail in that case is the one with the switch at "1". That test would expect the number back in the columns and filters and visible on the form.

There is a second, subtler gap: the value may be read once and kept. The existing test sets the config once, before anything is opened, so it cannot tell a plugin that reads the setting on every list open from one that caches it after first use. A test that opens the list with the switch at "0", closes it, flips the switch to "1" and opens the list again distinguishes the two.

I add two tests at the end of the class, next to the one they mirror. The first sets the switch to "1", opens the list and asserts that `midentitynumber` appears among both the columns and the filter columns. It then opens the form and asserts `isVisible("midentitynumber")` is true. The second starts at "0" and checks the column is absent. It then closes, sets "1", opens the list again, and checks the column and the filter are both present.

For the "1" case I deliberately do not assert an exact column list the way the "0" test does. The "0" test's string, `[number, name, entityobj.name, enable]`, is known from the existing assertion. Where the middle table number is slotted in when it is shown is a layout decision of the list, and pinning it would make the test fragile for no gain. So I check with `toString().contains(...)`, the same way the existing test already checks the filter columns. I also assert that `entityobj.name` is still a column. That guards against a plugin that swaps one column for the other instead of adding it.

For example, with the switch at "0" the columns render as `[number, name, entityobj.name, enable]`, so `contains("midentitynumber")` is false. The existing `assertFalse` holds and the new test's first check holds too. With the switch at "1", a correct plugin leaves the column in, so the rendered list contains `midentitynumber` and the new `assertTrue` passes. A plugin that ignored the setting would still render `[number, name, entityobj.name, enable]`, and the new test would fail on its first column assertion.

The key string `is.save.midtable.data` now appears in three tests, so I lift it into a private constant, `SAVE_MID_TABLE_DATA`, at the top of the class. The existing test uses it too, so the key is spelt in one place. This does not change what the existing test sets: the value passed is still "0", and the key text is identical. Opening the list and casting `Form.top()` to `ListForm` is also repeated now. I put that into a small private helper, `openConfigList()`, which runs `list hrdi_midtableconfig` and returns the top form as a list. The existing test uses it as well, keeping its columns and filter assertions as they are.

Edge cases: every test starts from `MidTableFixture.bootWithTemplate()` in `boot()`, so one test's config value probably does not leak into the next. I still set "1" explicitly in the new tests rather than relying on a default I cannot be sure of. The same goes for "0" at the start of the flip test. Between the two list opens I run `close`, as the first test does after reopening the F7 list. That way the second `list` command builds a fresh list form instead of possibly returning the old one. The form visibility check only appears in the plain "1" test. Repeating it in the flip test would add nothing about caching that the list check does not already show.

No existing check is dropped or loosened. The exact-columns assertion for "0" stays as it is, and so does the filter absence check. The visibility check on the form also stays. The file's header comment lists what the class covers, ending with "the list hiding the middle table number". I reword it to say the list hides or shows the number depending on `is.save.midtable.data`, so it stays true with the new tests.

What the new tests pin down is this. The switch is honoured in both positions, for both list columns and filters, and for the form's field. A change to the switch is picked up on the next list open within the same session. Nothing else in the class is touched. The other tests do not read this option.

@@ -3,8 +3,8 @@
  * Choosing the entity loads the template's field tree. The tests then change flags, pick default
  * values through an F7 list or the hrdi_defaultvalue editor, and save, which generates MID_TABLE's
  * metadata. Other tests cover republishing the source's save API when integration fields change,
- * merging a saved config into a redefined entity, the guards on showlog, and the list hiding the
- * middle table number.
+ * merging a saved config into a redefined entity, the guards on showlog, and the list hiding or
+ * showing the middle table number depending on is.save.midtable.data.
  */
 package kd.hdtc.hrdi.formplugin.web.middle;
 
@@ -36,6 +36,8 @@
 import kd.hdtc.hrdbs.common.util.platform.MetadataUtils;
 
 public class MidTableConfigTest {
+
+    private static final String SAVE_MID_TABLE_DATA = "is.save.midtable.data";
 
     @Before
     public void boot() {
@@ -176,12 +178,42 @@
     public void listHidesTheMiddleTableNumberWhenItsDataIsNotSaved() {
         // With is.save.midtable.data at 0, the middle table number is left out of the list's
         // columns and filters and hidden on the form.
-        MidTableFixture.setBaseConfig("is.save.midtable.data", "0");
-        Host.run("list hrdi_midtableconfig");
-        ListForm list = (ListForm) Form.top();
+        MidTableFixture.setBaseConfig(SAVE_MID_TABLE_DATA, "0");
+        ListForm list = openConfigList();
         assertEquals("[number, name, entityobj.name, enable]", list.getColumns().toString());
         assertFalse(list.getFilterColumns().toString().contains("midentitynumber"));
         Host.run("open hrdi_midtableconfig");
         assertFalse(Form.top().isVisible("midentitynumber"));
     }
+
+    @Test
+    public void listShowsTheMiddleTableNumberWhenItsDataIsSaved() {
+        // With is.save.midtable.data at 1, the middle table number is offered in the list's
+        // columns and filters, next to the usual ones, and shown on the form.
+        MidTableFixture.setBaseConfig(SAVE_MID_TABLE_DATA, "1");
+        ListForm list = openConfigList();
+        assertTrue(list.getColumns().toString(), list.getColumns().toString().contains("midentitynumber"));
+        assertTrue(list.getColumns().toString(), list.getColumns().toString().contains("entityobj.name"));
+        assertTrue(list.getFilterColumns().toString().contains("midentitynumber"));
+        Host.run("open hrdi_midtableconfig");
+        assertTrue(Form.top().isVisible("midentitynumber"));
+    }
+
+    @Test
+    public void listFollowsTheSwitchWhenItIsTurnedBackOn() {
+        MidTableFixture.setBaseConfig(SAVE_MID_TABLE_DATA, "0");
+        assertFalse(openConfigList().getColumns().toString().contains("midentitynumber"));
+        Host.run("close");
+        // Turning the switch back on takes effect for the next list opened, so the setting is
+        // read again rather than kept from the first list.
+        MidTableFixture.setBaseConfig(SAVE_MID_TABLE_DATA, "1");
+        ListForm list = openConfigList();
+        assertTrue(list.getColumns().toString(), list.getColumns().toString().contains("midentitynumber"));
+        assertTrue(list.getFilterColumns().toString().contains("midentitynumber"));
+    }
+
+    private static ListForm openConfigList() {
+        Host.run("list hrdi_midtableconfig");
+        return (ListForm) Form.top();
+    }
 }
